Every time the followed items change, the newsfeed page is rebuilt, even when no follow button on it is different. A page whose details are not the standard kind fails with a cast exception, after its boxes have already been walked. The login state is also asked for again at each item, so one page can mix two answers. Please make an update leave the page data exactly as it was when no box changes or when the page is not a standard one, and judge all boxes on a page against one login state. Boxes that do change must still get a new modified time.

The converter takes the current NewsfeedData and the latest followed items, walks pageData.items, and asks followButtonUpdater about each BoxItem. A true answer gives that item a fresh modified time, and everything else passes through as the same instance. That part is right. The trouble lies around the walk. The last expression always builds a new NewsfeedData with a new PageDetails.Standard inside it, whatever the updater answered, so the boolean it returns decides the fate of single items but never of the page.

The cast to PageDetails.Standard sits in that same last expression. It is evaluated only after every box has gone through updateFollowButton. Since that call returns a boolean and the item is copied only to change its modified time, the updater probably changes the box in place. A page of another kind would therefore have its boxes altered first and then throw, which is the worst order. I want the kind of page settled before anything is touched, and a page that cannot take new items handed back as it came. A change to followed items is no good reason to fail a page that this converter has no way to rewrite.

The login state is read inside the map lambda, so it is fetched for every item, including those that are not boxes. The repetition matters less to me than the consistency: if the status changes during the walk, the boxes before and after that point are judged differently within one result. Reading it once ahead of the walk gives the page a single answer. The small cost is that a page with no items now asks for the status once, where today it does not ask at all. I accept that, because such a page still comes back unchanged.

To know whether the page changed, I keep a local flag that is set in the branch where the updater says true. Comparing the old and new lists afterwards would also work, but equality on items costs more and hides the intent, and the updater already gives the answer. For the early exit I label the lambda and return from it, which keeps the walk at its present depth. Moving the body into a helper function would mean turning constructor parameters into properties for little gain. The property keeps its type, and the constructor is left alone, so the generated factory, which passes the four dependencies by position, still compiles.

Take a standard page with three items, an advert and two boxes, where the updater answers false for both boxes. Today the login state is read three times and a new NewsfeedData comes out holding a new list of the same three items. With the new lines the state is read once and the very same pageData comes back. If the second box answers true instead, both versions return a copied page in which only that box has a new modified time.

Now take a page whose details are some other kind, with one box that would answer true. Today that box is updated and copied, and then the cast throws a ClassCastException. With the new lines the safe cast gives null, the lambda returns pageData at once, and neither the authenticator nor the updater is called. One thing still has to be checked: whether pageData.items is always the list held by the standard details. It probably is, but if the two could differ, the present code would write one over the other even when no box changed, and the new code would not.

Tests should pin down identity rather than equality: the same instance for an unchanged page and for a page of another kind, with no updater call in the latter case. They should also check that a mixed page stamps only the changed box and keeps the item order, and that the login state is read once for several items. The file's header comment says the cast throws, so it has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Rewrites newsfeed page data each time the followed-items flow from the repository emits. The
  * converter walks the page items, asks the follow button updater to apply the followed list to
  * each box item, and gives a new modified time to boxes it reports as changed. Other items pass
- * through as they are. The page details must be PageDetails.Standard, since the cast throws
- * otherwise.
+ * through as they are. A page whose details are not PageDetails.Standard, or on which no box
+ * changed, is returned as the same instance.
  */
 package com.oblera.publishing.hermes.newsfeed.adapter.follow
 
@@ -35,13 +35,25 @@
      * the current page data.
      */
     override val flow: Flow<List<FollowedItem>> = followRepository.getItems()
+
+    /**
+     * Applies the followed items to the boxes on the page. The given page data itself is returned
+     * when there is nothing to write back, so an unchanged page keeps its identity.
+     */
     override val converter: suspend (pageData: NewsfeedData, data: List<FollowedItem>) -> NewsfeedData =
-        { pageData, followedItems ->
+        converter@{ pageData, followedItems ->
+            // Checked before the walk, so that no box is updated on a page that cannot take the
+            // resulting items.
+            val pageDetails = pageData.pageDetails as? PageDetails.Standard
+                ?: return@converter pageData
+
+            // Read once, so that all boxes on the page are judged against the same login state.
+            val loggedIn = authenticator.getDeterminedAuthStatus() is UserAuthStatus.LoggedIn
+            var anyBoxChanged = false
+
             val items = pageData.items.map { newsfeedItem ->
-                val loggedIn = authenticator.getDeterminedAuthStatus() is UserAuthStatus.LoggedIn
                 // The && short-circuits, so non-box items never reach the updater. Only a true
-                // result from updateFollowButton leads to a copy. The login state read just above
-                // is fetched again for every item.
+                // result from updateFollowButton leads to a copy, of the item and of the page.
                 val item = if (newsfeedItem is BoxItem &&
                     followButtonUpdater.updateFollowButton(
                         box = newsfeedItem.box,
@@ -49,6 +61,7 @@
                         loggedIn
                     )
                 ) {
+                    anyBoxChanged = true
                     // Stamping the current time marks this box as changed, while unchanged items
                     // keep their old instance.
                     newsfeedItem.copy(modified = timeProvider.currentTimeMillis())
@@ -59,6 +72,10 @@
                 item
             }
 
-            pageData.copy(pageDetails = (pageData.pageDetails as PageDetails.Standard).copy(items = items))
+            if (anyBoxChanged) {
+                pageData.copy(pageDetails = pageDetails.copy(items = items))
+            } else {
+                pageData
+            }
         }
 }
